The per-tick handler does more work than it needs to for every player who has thermal vision on or cooling down. Each active tick builds a fresh state object and stores it in the map, even though only the charge changed and that charge already lives in the goggles. Each cooldown tick reads the worn goggles again and stores a new state, although the result reaches the client only once every 20 ticks or when the cooldown ends.

The tick path should do only the work the result needs. Everything callers and clients receive must stay the same.

The tick handler is the only code here that runs constantly. It fires at the END phase for every server player on every tick. Players without an entry leave after one map lookup, which is cheap. Players with an entry pay more. An active player's goggles are looked up and consumeThermalUseTick writes one tick less charge into their NBT. Then a new ThermalVisionState(remainingTicks > 0, remainingTicks, 0) is built and handed to set, which puts it into the map. A cooling-down player goes through tickCooldown. That builds a new ThermalVisionState(false, ThermalVisionAccess.getRemainingUseTicks(player), nextCooldownTicks) and stores it through set on every tick. The state is sent only when nextCooldownTicks reaches 0 or f_19797_ is a multiple of 20.

The root cause is that the map holds whole ThermalVisionState records, and that record includes the charge. The charge really lives in the goggles' NBT, so the stored copy has to be rewritten every time the charge moves. During cooldown, keeping that copy current means reading the goggles each tick. Since the record is immutable, even the cooldown countdown needs a new object and a fresh map put each tick. That is 19 rewrites out of 20 that nothing looks at until the next sync.

I could just skip the goggles read on ticks that don't sync and carry the previous charge forward. But this class never reads the charge back out of a ThermalVisionState. It only uses active() and cooldownTicks(), so I don't want to build on an accessor it doesn't already use. The cleaner fix is to stop storing the charge at all. The map then holds a small private mutable holder, StoredState, with only the active flag and the cooldown ticks. Those are exactly the two facts that set already uses to decide whether an entry exists. An active entry always has a cooldown of 0, because every place that stores an active state passes 0 or keeps an earlier 0. The charge is read from the goggles whenever a state is actually built for a caller or a client.

Under that model, set keeps its signature and its rule. A state with active false and cooldownTicks of 0 or less removes the entry. Any other state creates the entry, or updates the existing holder's two fields in place, and set still returns the state it was given. So toggle, forceDisable, refreshState and the destroy-item handler behave exactly as before. refreshState only needs to read stored.active and stored.cooldownTicks instead of the record accessors.

get() now always reads the current charge and builds a ThermalVisionState from the holder, or the same unstored off state as before when there is no entry. Its values match today's. For an active entry, the stored charge used to be whatever consumeThermalUseTick last returned, which is the value now in the NBT. For a cooling-down entry, it used to be re-read every tick. get() now costs one goggles read per call, but it is called on a toggle packet, not per tick. The packet handler reads get(player) to decide what to do, and the tests compare get() against ThermalVisionState.INACTIVE or read its active flag. Both keep working, since a missing entry still yields a fresh off state with the current charge.

On the active path, the handler consumes a tick of charge as before. If the result is 0 or less, it stores the off state with no cooldown through set, plays the break sound, shows the depleted message and sends that state. This matches the old remainingTicks > 0 test exactly. Otherwise nothing is written back, because the entry already says active with no cooldown. A ThermalVisionState(true, remainingTicks, 0) is built only when f_19797_ % 20 == 0, for the sync.

Here is an example on a tick where f_19797_ is 41 and the goggles hold 50. Today consume returns 49, a (true, 49, 0) record is allocated and put into the map, and nothing is sent. Afterwards consume returns 49 and nothing is allocated, stored or sent. At f_19797_ 40 both versions send (true, 49, 0).

On the cooldown path, tickCooldown receives the holder. The zero-cooldown case, which set never actually stores, removes the entry directly. Otherwise it computes nextCooldownTicks. Only when that is 0 or the tick is a multiple of 20 does it read the goggles, build ThermalVisionState(false, charge, nextCooldownTicks), pass it through set and send it. On the step to 0, set removes the entry just as it does today. On every other tick it lowers the holder's cooldownTicks in place, with no lookup of the goggles, no allocation and no map write.

Take a cooldown of 3 with 50 charge, starting off a multiple of 20. Today each of the three ticks reads the goggles and stores (false, 50, 2), (false, 50, 1), and finally removes the entry and sends (false, 50, 0). Afterwards the first two ticks just lower the holder to 2 and then 1, and the third reads 50, removes the entry and sends (false, 50, 0). Whatever is sent matches. If a cooldown tick lands on a multiple of 20, it still reads and sends (false, charge, remaining) just like today.

Several comments become false and need rewording. The class comment says every write goes through set and that set stores a state. It should now say that an entry holds only the flag and cooldown, that the charge stays in the NBT, and that cooldowns count down in place between syncs. The map comment should say it holds players rather than states. The get, set and tickCooldown comments must describe the new reads and in-place updates. The depletion comment in the tick handler still holds, because set still drops the entry when the charge hits 0.

Edge cases I want to keep in mind are respawn, logout and dimension change. Respawn calls forceDisable with 0, which removes the holder. Logout removes by UUID as before. A dimension change goes through refreshState, which now reads the holder's fields, so the active flag is cleared when the charge is 0 and any cooldown is kept. Everything runs on the server thread, so mutating the holder in place adds no sharing risk beyond today's HashMap.

A test should pin these down. toggle still returns (true, 50, 0) with 50 charge and (false, 0, 0) with none. During a cooldown, get returns the goggles' current charge even when it changes between syncs. A cooldown of N ends with the entry gone after exactly N ticks and a final (false, charge, 0) sent. An active player whose charge reaches 0 gets the depleted state once, and nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tracks server-side thermal vision per player in a static map keyed by UUID, and drains goggle
- * charge while vision is on. Every write goes through set, which stores a state only if it is
- * active or still cooling down, so a missing entry means off with no cooldown. On each player
- * tick, an active entry takes one tick of charge from the worn goggles' NBT, and an inactive entry
- * counts its cooldown down. Clients get updates through ModNetworking.sendToPlayer: at once when
- * the state changes, and every 20 ticks while it runs.
+ * charge while vision is on. Every state that is built goes through set, which keeps an entry only
+ * if the state is active or still cooling down, so a missing entry means off with no cooldown. An
+ * entry holds just the active flag and the cooldown; the charge stays in the goggles' NBT and is
+ * read from there whenever a state is built for a caller or a client. On each player tick, an
+ * active entry takes one tick of charge from the worn goggles' NBT, and an inactive entry counts
+ * its cooldown down in place between syncs. Clients get updates through
+ * ModNetworking.sendToPlayer: at once when the state changes, and every 20 ticks while it runs.
  */
 package com.yourname.thermalvision.common;
 
@@ -30,23 +32,39 @@
 @Mod.EventBusSubscriber(modid = "thermal_vision", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerThermalVisionStates {
     /**
-     * Holds only active or cooling-down states; entries go when the player logs out and whenever
+     * Holds only active or cooling-down players; entries go when the player logs out and whenever
      * set receives an off state with zero cooldown.
      */
-    private static final Map<UUID, ThermalVisionState> STATES = new HashMap<>();
+    private static final Map<UUID, StoredState> STATES = new HashMap<>();
 
     private ServerThermalVisionStates() {
     }
 
     /**
-     * Falls back to a fresh off state that is not stored but carries the goggles' current charge,
-     * so callers see remaining ticks even for players without an entry.
+     * Mutable so the tick handler can count a cooldown down without storing a new object, and
+     * without reading the goggles, on every tick. An active entry always has a cooldown of 0.
+     */
+    private static final class StoredState {
+        private boolean active;
+        private int cooldownTicks;
+
+        private StoredState(boolean active, int cooldownTicks) {
+            this.active = active;
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
+
+    /**
+     * Builds the state from the entry and the goggles' current charge. Without an entry it falls
+     * back to a fresh off state that is not stored, so callers see remaining ticks even for
+     * players without an entry.
      */
     public static ThermalVisionState get(ServerPlayer player) {
-        ThermalVisionState state = STATES.get(player.m_20148_());
-        return state != null
-                ? state
-                : new ThermalVisionState(false, ThermalVisionAccess.getRemainingUseTicks(player), 0);
+        StoredState stored = STATES.get(player.m_20148_());
+        int remainingTicks = ThermalVisionAccess.getRemainingUseTicks(player);
+        return stored != null
+                ? new ThermalVisionState(stored.active, remainingTicks, stored.cooldownTicks)
+                : new ThermalVisionState(false, remainingTicks, 0);
     }
 
     /**
@@ -78,14 +96,22 @@
     }
 
     /**
-     * Keeps the map rule: a state of (false, x, 0) deletes the entry and anything else replaces
-     * it, so the tick handler only visits players with something to update.
+     * Keeps the map rule: a state of (false, x, 0) deletes the entry and anything else creates
+     * the entry or updates it in place, so the tick handler only visits players with something to
+     * update. The charge in the given state is not kept; the state is returned unchanged.
      */
     private static ThermalVisionState set(ServerPlayer player, ThermalVisionState state) {
         if (!state.active() && state.cooldownTicks() <= 0) {
             STATES.remove(player.m_20148_());
+            return state;
+        }
+
+        StoredState stored = STATES.get(player.m_20148_());
+        if (stored == null) {
+            STATES.put(player.m_20148_(), new StoredState(state.active(), state.cooldownTicks()));
         } else {
-            STATES.put(player.m_20148_(), state);
+            stored.active = state.active();
+            stored.cooldownTicks = state.cooldownTicks();
         }
         return state;
     }
@@ -95,15 +121,15 @@
      * without an entry gets an off state that is not stored.
      */
     private static ThermalVisionState refreshState(ServerPlayer player) {
-        ThermalVisionState state = STATES.get(player.m_20148_());
+        StoredState stored = STATES.get(player.m_20148_());
         int remainingTicks = ThermalVisionAccess.getRemainingUseTicks(player);
-        if (state == null) {
+        if (stored == null) {
             return new ThermalVisionState(false, remainingTicks, 0);
         }
 
         return set(
                 player,
-                new ThermalVisionState(state.active() && remainingTicks > 0, remainingTicks, state.cooldownTicks())
+                new ThermalVisionState(stored.active && remainingTicks > 0, remainingTicks, stored.cooldownTicks)
         );
     }
 
@@ -122,13 +148,13 @@
         }
 
         // A player without an entry is off with no cooldown, so there is nothing to tick.
-        ThermalVisionState state = STATES.get(player.m_20148_());
-        if (state == null) {
-            return;
-        }
-
-        if (!state.active()) {
-            tickCooldown(player, state);
+        StoredState stored = STATES.get(player.m_20148_());
+        if (stored == null) {
+            return;
+        }
+
+        if (!stored.active) {
+            tickCooldown(player, stored);
             return;
         }
 
@@ -144,41 +170,46 @@
         // Each active tick writes one tick less charge to the goggles. At 1 this returns 0, so the
         // state turns off, set drops the entry and the depleted branch below runs once.
         int remainingTicks = ThermalImagerAccessoryItem.consumeThermalUseTick(goggles);
-        // Running out of charge never starts a cooldown.
-        ThermalVisionState nextState = new ThermalVisionState(remainingTicks > 0, remainingTicks, 0);
-        set(player, nextState);
-        if (!nextState.active()) {
+        if (remainingTicks <= 0) {
+            // Running out of charge never starts a cooldown.
+            ThermalVisionState depleted = set(player, new ThermalVisionState(false, remainingTicks, 0));
             playGogglesBreakSound(player);
             player.m_5661_(Component.m_237115_("message.thermal_vision.goggles_depleted"), true);
+            ModNetworking.sendToPlayer(player, depleted);
+            return;
+        }
+
+        // The entry already says active with no cooldown and the charge lives in the goggles, so
+        // nothing is written back here. While vision runs, the client is updated only when
+        // f_19797_ is a multiple of 20, not on every tick, and only then is a state built.
+        if (player.f_19797_ % 20 == 0) {
+            ModNetworking.sendToPlayer(player, new ThermalVisionState(true, remainingTicks, 0));
+        }
+    }
+
+    /**
+     * A zero cooldown just clears the entry. Otherwise the cooldown drops by one, for example from
+     * 3 to 2; the step that reaches 0 both removes the entry through set and forces a final sync.
+     * The goggles are only read, and a state only built, on ticks that sync; on the others the
+     * entry's cooldown is lowered in place.
+     */
+    private static void tickCooldown(ServerPlayer player, StoredState stored) {
+        if (stored.cooldownTicks <= 0) {
+            STATES.remove(player.m_20148_());
+            return;
+        }
+
+        int nextCooldownTicks = stored.cooldownTicks - 1;
+        if (nextCooldownTicks == 0 || player.f_19797_ % 20 == 0) {
+            ThermalVisionState nextState = set(
+                    player,
+                    new ThermalVisionState(false, ThermalVisionAccess.getRemainingUseTicks(player), nextCooldownTicks)
+            );
             ModNetworking.sendToPlayer(player, nextState);
             return;
         }
 
-        // While vision runs, the client is updated only when f_19797_ is a multiple of 20, not on
-        // every tick.
-        if (player.f_19797_ % 20 == 0) {
-            ModNetworking.sendToPlayer(player, nextState);
-        }
-    }
-
-    /**
-     * A zero cooldown just clears the entry through set. Otherwise the cooldown drops by one, for
-     * example from 3 to 2; the step that reaches 0 both removes the entry and forces a final sync.
-     */
-    private static void tickCooldown(ServerPlayer player, ThermalVisionState state) {
-        if (state.cooldownTicks() <= 0) {
-            set(player, state);
-            return;
-        }
-
-        int nextCooldownTicks = state.cooldownTicks() - 1;
-        ThermalVisionState nextState = set(
-                player,
-                new ThermalVisionState(false, ThermalVisionAccess.getRemainingUseTicks(player), nextCooldownTicks)
-        );
-        if (nextCooldownTicks == 0 || player.f_19797_ % 20 == 0) {
-            ModNetworking.sendToPlayer(player, nextState);
-        }
+        stored.cooldownTicks = nextCooldownTicks;
     }
 
     @SubscribeEvent
